When a device or mount point contains a space, tab, newline or backslash, the kernel writes it in /proc/mounts as an octal escape such as \040. The parser copies those fields verbatim. A card mounted at "/mnt/media_rw/My Card" therefore comes back with a literal backslash sequence in its path, and that path matches no real directory. The device and mount point in each parsed entry should hold the real, decoded text, so that code comparing or opening these paths works for names with such characters. Other fields and the parsing rules stay as they are.

parseMounts reads the mounts text line by line and splits each line on a single space. Every line that yields at least six parts becomes a MountInfo. Parts zero to three go straight into device, mountPoint, fsType and options, and parts four and five are parsed as integers. Nothing is done to the strings.

Splitting on spaces is only safe because the kernel never writes a bare space inside a field. It replaces space, tab, newline and backslash with a backslash followed by three octal digits: \040, \011, \012 and \134. That keeps the split correct. It also means the device and mountPoint strings we store are the escaped form, not the real path. Callers in the storage and package helpers walk these entries, probably to compare mountPoint with directories or to decide where something is mounted. Any mount whose path holds a space, which is common for user-named removable media, silently fails those comparisons.

The fix belongs here, in the one place that turns the kernel's text into objects. If I decode during parsing, every caller gets usable paths without learning the escaping rules. One alternative is to split on whitespace with a regex and hope for the best. That would not help, because the escapes contain no whitespace at all; the problem is the missing decode, not the split. Another alternative is a separate decoded accessor next to the raw fields. That leaves the public fields wrong by default and pushes the choice onto every caller, so I decode in place.

I add a small static helper that takes a raw field and returns it with each backslash-plus-three-octal-digits sequence replaced by the character with that octal value. If the field has no backslash, it returns the same string at once, so the usual case costs a single indexOf. Otherwise it walks the string with a StringBuilder. At a backslash it checks that positions i+1 to i+3 exist and are all '0' to '7'. If they are, it appends the char for Integer.parseInt of those three digits in radix 8 and moves on by four. In every other case it appends the current character as is and moves on by one. The helper is package-private, like parseMounts, so a test in the same package can call it directly.

Edge cases follow from that loop. A trailing lone backslash, as in "abc\", stays as it is because i + 3 < length fails. A backslash followed by non-octal digits, such as "\09x", stays literal because '9' is out of range. "\134" becomes one backslash, and the scan then continues after the four escape characters, so "\134040" gives a backslash followed by "040", not a space. That is the correct inverse of the kernel's encoding. Three octal digits can reach 0777, which is still a valid char, so the cast cannot fail. The kernel only emits the four escapes above anyway.

I apply the decode to device and mountPoint only. Those are the fields that carry user-controlled names and that callers treat as paths. fsType is a kernel identifier. options is a comma list that callers probably split further, and decoding it could bring back commas or spaces that change how it splits. So fsType and options keep their present raw values. dump and pass are untouched, and so are the length check on parts and the IOException handling.

Take the line "/dev/block/vold/public:179,65 /mnt/media_rw/My\040Card vfat rw,dirsync 0 0". Today it gives device "/dev/block/vold/public:179,65" and mountPoint "/mnt/media_rw/My\040Card", with a literal backslash and three digits. With the decode, device is unchanged because it has no backslash, mountPoint is "/mnt/media_rw/My Card", fsType is "vfat", options is "rw,dirsync", and dump and pass are 0. The line "/dev/root / ext4 ro 0 0" gives the same values before and after, so plain mounts are unaffected.

The comments must match. The class description and the parseMounts Javadoc now say that device and mount point are decoded from the kernel's octal escapes, and the field comments for device and mountPoint say the same. No new import is needed, since StringBuilder and Integer are in java.lang. The callers' signatures and types stay as they are; only the content of escaped paths differs, and that difference is the purpose of the task.

A test should pin down the helper on its own. "My\040Card" should give "My Card", "a\011b" a tab, "x\134y" a single backslash, "\134040" a backslash then "040", and "end\" and "\09" unchanged. A test through parseMounts should check that the example line above gives the decoded mountPoint while options and fsType stay raw, and that a line with fewer than six parts still yields nothing.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 /**
- * The mount information
+ * The mount information. The device and mount point are stored decoded:
+ * the octal escapes the kernel writes for space, tab, newline and backslash
+ * (\040, \011, \012 and \134) are turned back into the real characters.
  */
 public class MountInfo {
 
-    public String device; // the device of this mount
-    public String mountPoint; // the mount point of this mount
+    public String device; // the device of this mount, with octal escapes decoded
+    public String mountPoint; // the mount point of this mount, with octal escapes decoded
     public String fsType; // the FS type of the mount
     public String options; // the options of the mount
     public int dump; // Dump frequency (in days)
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Return the mount points found in a text string
+     * Return the mount points found in a text string. The device and mount
+     * point of each entry have their octal escapes decoded; the FS type and
+     * options are kept exactly as they appear in the input.
      * 
      * @param input
      *            the mounts file
@@ -53,8 +57,8 @@
                     String[] parts = line.split(" ");
                     if(parts.length>=6){
                         MountInfo mountInfo = new MountInfo();
-                        mountInfo.device = parts[0];
-                        mountInfo.mountPoint = parts[1];
+                        mountInfo.device = unescapeField(parts[0]);
+                        mountInfo.mountPoint = unescapeField(parts[1]);
                         mountInfo.fsType = parts[2];
                         mountInfo.options = parts[3];
 
@@ -76,4 +80,39 @@
             throw new RuntimeException("Unable to open /proc/mounts to get mountpoint info");
         }
     }
+
+    /**
+     * Decodes the octal escapes the kernel uses in the mounts file, such as
+     * \040 for a space or \134 for a backslash
+     * 
+     * @param field
+     *            the raw field as read from the mounts file
+     * @return the field with every backslash and three octal digits replaced
+     *         by the character they stand for
+     */
+    static String unescapeField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
